While the caravan panel shows invalid cargo, every frame rebuilds each blocked item line: it resolves the item name, prefixes it and trims it to the column width. The list and the width never change while the screen is open, so this per-frame work should happen only once, with identical output.

When cargo is invalid, renderDetails draws up to six blocked item names under the error text. For each shown index it calls getString() on the item Component, concatenates "- " in front, and passes the result through the font's m_92834_ to cut it to the column width. All of this runs from m_88315_, so it repeats on every frame the screen stays open. blockedItems is an unmodifiable copy made in the constructor. The width is right - left - 14, where both edges come from fixed offsets of the centred panel, so it works out to the same 172 pixels on every frame. The resulting strings therefore cannot change between frames, but the string building and the width measurement are redone each time.

I want to build the trimmed lines once and keep them in a String array field, filled the first time renderDetails needs them. Building them lazily inside the render path, rather than in the constructor, ensures the font is available and the width is the exact value the draw uses. A plain array avoids a new import and already holds the shown count, which is min(6, size) as before. I don't cache the error text's wrapped lines or other Components. Those are separate costs, and the blocked list is the part that scales with the cargo.

The output has to stay identical. There is the same header, the same "- " prefix, the same truncation, the same 11 pixel spacing starting at top + 49, and the "N more" line still uses blockedItems.size() - shown. An empty blockedItems list never reaches the cache, because the isEmpty check still guards the whole block. A test should render with nine blocked items and check that six lines and "3 more" appear, and that the strings match the uncached computation.

For example, with nine blocked items the current code does six getString calls, six concatenations and six m_92834_ calls on every frame, then draws "3 more". With the cache, those eighteen operations happen on the first frame only. Later frames draw the same six stored strings, followed by the same "3 more".

@@ -68,6 +68,11 @@
      * - 4.
      */
     private int claimScroll;
+    /**
+     * Blocked item lines, already prefixed and cut to the details column width. Built on the first
+     * render that needs them, since the list and the column width never change.
+     */
+    private String[] blockedLines;
 
     private EditBox recipient;
     private Button actionButton;
@@ -318,11 +323,20 @@
             if (!this.blockedItems.isEmpty()) {
                 graphics.m_280614_(this.f_96547_, Component.m_237115_("translation.key.caravan.blocked_items"),
                         x, top + 35, GOLD, false);
-                int shown = Math.min(6, this.blockedItems.size());
+                // Resolving and trimming each name every frame is wasted work, so the lines are
+                // built once and reused.
+                if (this.blockedLines == null) {
+                    String[] lines = new String[Math.min(6, this.blockedItems.size())];
+                    for (int index = 0; index < lines.length; index++) {
+                        lines[index] = this.f_96547_.m_92834_(
+                                "- " + this.blockedItems.get(index).getString(), width);
+                    }
+                    this.blockedLines = lines;
+                }
+                int shown = this.blockedLines.length;
                 int y = top + 49;
-                for (int index = 0; index < shown; index++) {
-                    String line = "- " + this.blockedItems.get(index).getString();
-                    graphics.m_280056_(this.f_96547_, this.f_96547_.m_92834_(line, width), x, y, RED, false);
+                for (String line : this.blockedLines) {
+                    graphics.m_280056_(this.f_96547_, line, x, y, RED, false);
                     y += 11;
                 }
                 if (this.blockedItems.size() > shown) {
